The group info screen loses the user's edits too easily. Cancel, the Back key and the toolbar up arrow all leave at once and throw away a changed group name or a newly cropped picture, with no warning. A picture that was just picked and cropped is also lost if the activity is recreated, for example on rotation. After that, Next uploads without it, and the stored group icon quietly replaces the preview. Leaving with pending edits should ask for confirmation first, and a chosen picture should survive recreation and stay on screen until it is saved or discarded.

Right now there are three ways out of this screen, and they are almost copies of each other. btnCancelOnClickListener, onBackPressed and the android.R.id.home branch of onOptionsItemSelected each show the overlay, build an Intent to ChartRoomGroupActivity with groupId and the original groupName, start it and finish. None of them checks whether the user has typed a new name or cropped a new picture. A mistaken tap on Cancel, or a single Back press, throws all of that away without a word.

The second weakness is in the state handling. fileUri is put into the saved state and read back in onCreate, so a camera result still reaches the crop step after recreation. The crop output itself is stored only in the file field, and nothing saves or restores that field. Say the user crops a picture and then rotates the device. The new activity starts with file null. Its EditText restores its own text, but the picture is gone. Next takes the branch that starts the service without a "filePath" extra, and the imgGroup view shows the default picture until onLoadFinished draws the stored icon. From the user's side, the picture they chose simply disappears.

The loader causes a related problem. onLoadFinished loads the group's "icon" into imgGroup whenever a row comes back. When the activity is recreated, the loader probably hands its cursor to the new callbacks again. If the provider content changes, it will also redeliver. In both cases the stored icon draws over a pending crop. So even once file is restored, the preview could still show the old icon while Next uploads the new one.

I want all three exits to go through one path. confirmLeave decides whether to ask, and returnToRoom does what the three copies do today: overlay on, Intent with groupId and the original groupName, startActivity, finish. Cancel, Back and up then each become a single call. This also removes the duplication, which is the only reason I touch those blocks. The alternative is to add the same dialog logic to each of the three places. That would triple the risk of them drifting apart, which is already easy to see, since Back sets the overlay after building the intent and the others set it before.

"Pending edits" needs a precise meaning. hasUnsavedChanges is true when the name field differs from the name shown on open, or when file is not null. onCreate fills the field with "" when the intent carries no "groupName", so I compare against groupName == null ? "" : groupName. Otherwise a screen opened without a name would always look dirty. I keep the comparison exact, with no trimming, because btnNextOnClickLister uses the same exact equals to decide whether to send "groupName". file being non-null means a crop finished, or was restored, and has not been uploaded from this screen. That is the picture the user would lose.

One case must not prompt: an upload already under way. After a successful Next, the overlay stays up until onResume or an "isFail" broadcast. fadeRL swallows taps, so Cancel cannot be pressed during that time, but the Back key still works. Asking "discard changes?" while the service is already sending them would be misleading. So when fadeRL is visible, confirmLeave returns at once, exactly as Back does today.

The dialog uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It needs only the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports. The texts are hard-coded, like the existing Utils.showError messages in this class. The positive button calls returnToRoom, and the negative button does nothing, so the user stays on the screen. I keep a reference in a discardDialog field so a second Back while it is showing does not stack another dialog. onDestroy dismisses it, so finishing or recreating the activity does not leak its window. If the activity is recreated while the dialog is open, the dialog is simply gone and the next Back asks again. The edits themselves survive, and that is what matters.

For recreation, onSaveInstanceState writes file's absolute path under its own key, and only when file is set. onCreate reads it in the same early block that restores fileUri, and keeps it only if the file still exists on disk. That way a cleaned-up cache file does not come back as a path that would pass the Next checks and then fail in the service. I update the comment on that block, which now restores both values. Because onActivityResult runs after onCreate, a crop result that arrives in a recreated activity still replaces the restored file, which is the correct order.

The restored picture has to be drawn. The Glide chain in the CROP_IMAGE_REQUEST_CODE branch, with the path, the ALL disk cache, the CircleTransform and the placeholder, moves into a small showSelectedImage method. The crop branch and onCreate both call it. onCreate calls it right after the default circular bitmap is set, so a restored picture replaces the default just as a fresh crop would. I reword the comment about the default picture, since it can now also be replaced by a restored crop.

onLoadFinished gets one extra condition: it draws the stored icon only while file is null. With a pending crop, the row is ignored and the preview stays. Without one, nothing changes: the first row's icon still loads, and with no row the placeholder remains. I adjust the comment there to say why a pending picture wins.

Two examples make the difference concrete. First, a group opened with groupName "Runners": the user types "Runners 2026" and presses Back. Today they land on ChartRoomGroupActivity with "Runners" and the new text is gone. With the change, a dialog appears. "Discard" produces exactly the same navigation with "Runners", and "Keep editing" leaves them on the screen with the text intact. With the name untouched and no picture chosen, Back goes straight to the room with "Runners", as it does now.

Second, a user who crops a picture and rotates. Today file is null afterwards, the view shows the stored icon, and Next starts the service with only "groupId", "isNew" and possibly "groupName". With the change, file points to the same cropped file again, the preview shows it in a circle, the loader leaves it alone, and Next runs the size and extension checks on it and sends "filePath".

The "isBack" broadcast handling stays as it is. It follows a save and already passes the edited name, so no confirmation is needed there. The Next validation is not touched either. A picture that later fails the 3 MB or extension check still counts as pending, because the user did choose it, and leaving afterwards will ask before dropping it. The top-of-file summary gets one sentence about the confirmation, and the file field's comment mentions that it is saved and restored.

A test should pin down several things. From a freshly opened screen with no edits, Back still starts ChartRoomGroupActivity with the original groupId and groupName. That matters because the existing chat test drives this screen from the room and probably relies on that. After changing the name, Back shows a dialog and starts nothing until "Discard" is chosen. With an upload pending, which means the overlay is visible, Back leaves without a dialog. Recreating the activity with a saved existing path keeps file set and makes Next include "filePath", while a saved path to a missing file leaves file null.

@@ -6,12 +6,14 @@
  * heard only between onResume and onPause, launch the camera or gallery, return to
  * ChartRoomGroupActivity, or clear the overlay after a failure. onActivityResult sends both camera
  * and gallery results through a crop step, and the cropped image becomes file, which the Next
- * button checks before starting the service.
+ * button checks before starting the service. Cancel, Back and the toolbar up arrow ask before
+ * discarding a changed name or a cropped picture, and a cropped picture survives recreation.
  */
 package com.alvedex.wwrc.Chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -85,9 +88,16 @@
 
 	/**
 	 * Stays null until a crop completes; while null, the Next button starts the service without a
-	 * "filePath" extra.
+	 * "filePath" extra. Its path is saved in onSaveInstanceState and restored in onCreate, so a
+	 * picked picture is not lost when the activity is recreated.
 	 */
 	private File file;
+
+	/**
+	 * The "discard changes?" dialog while it is open, kept so a second request does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Does nothing, but registering a listener makes the overlay clickable, so it consumes taps
@@ -119,19 +129,12 @@
 	};
 
 	/**
-	 * Discards edits: the original groupName from the intent is passed back, not the text in the
-	 * field.
+	 * Leaves through confirmLeave, so pending edits are confirmed before they are discarded.
 	 */
 	private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setVisibilityRlAndProgressBar(true);
-
-			Intent intent = new Intent(GroupInfoActivity.this, ChartRoomGroupActivity.class);
-			intent.putExtra("groupId", groupId);
-			intent.putExtra("groupName", groupName);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 		}
 	};
 
@@ -208,10 +211,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera target before any result is delivered, because onActivityResult runs
-		// after onCreate when the activity was recreated.
+		// Restores the camera target and any cropped picture before any result is delivered,
+		// because onActivityResult runs after onCreate when the activity was recreated.
 		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("fileUri");
+
+			// A picture picked before recreation is kept only if its file still exists; otherwise
+			// the screen starts again without one.
+			String filePath = savedInstanceState.getString("selectedFilePath");
+
+			if (filePath != null) {
+				File restored = new File(filePath);
+
+				if (restored.exists()) {
+					file = restored;
+				}
+			}
 		}
 		setContentView(R.layout.activity_group_info);
 
@@ -237,13 +252,17 @@
 		btnNext = (LinearLayout) findViewById(R.id.btnNext);
 		btnCancel = (LinearLayout) findViewById(R.id.btnCancel);
 
-		// A circular default picture stays visible until onLoadFinished or a crop result replaces
-		// it.
+		// A circular default picture stays visible until onLoadFinished, a crop result or a
+		// restored crop replaces it.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_group_light);
 
 		RoundImage roundedImage = new RoundImage();
 
 		imgGroup.setImageBitmap(roundedImage.getCircleBitmap(bitmap));
+
+		if (file != null) {
+			showSelectedImage();
+		}
 
 		imgGroup.setOnClickListener(imgGroupOnClickListener);
 		btnNext.setOnClickListener(btnNextOnClickLister);
@@ -268,12 +287,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("fileUri", fileUri);
+
+		if (file != null) {
+			outState.putString("selectedFilePath", file.getAbsolutePath());
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity finishes or is
+		// recreated; the edits themselves are kept in the saved state.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -354,12 +389,7 @@
 	            file = Utils.getFile(this, image, true, null);
                 file = GroupActivity.previewCapturedImage(this, Uri.parse(file.getAbsolutePath()), imgGroup, false, true, 0, true, null);
 
-                Glide.with(this)
-                        .load(file.getAbsolutePath())
-        				.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new CircleTransform(this))
-                        .placeholder(R.mipmap.ic_action_group_light)
-                        .into(imgGroup);
+                showSelectedImage();
 
                 break;
         }
@@ -367,15 +397,81 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back acts like Cancel: it shows the overlay and returns with the original name.
+		// Back acts like Cancel: with pending edits it asks first, otherwise it shows the overlay
+		// and returns with the original name.
+		confirmLeave();
+	}
+
+	/**
+	 * True when the name field no longer matches the name shown on open, or a cropped picture is
+	 * waiting to be uploaded. The field was filled with "" when the intent carried no name, so
+	 * that is the value compared against in that case.
+	 */
+	private boolean hasUnsavedChanges() {
+		String originalName = groupName == null ? "" : groupName;
+
+		if (!txtGroupName.getText().toString().equals(originalName)) {
+			return true;
+		}
+
+		return file != null;
+	}
+
+	/**
+	 * Shared by Cancel, Back and the toolbar up arrow. Without pending edits, or while an upload
+	 * is already running behind the overlay, it returns at once; otherwise the user chooses
+	 * between discarding the edits and staying on the screen.
+	 */
+	private void confirmLeave() {
+		if (fadeRL.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+			returnToRoom();
+			return;
+		}
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The new group name or picture has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToRoom();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+
+		discardDialog.show();
+	}
+
+	/**
+	 * Discards edits: the original groupName from the intent is passed back, not the text in the
+	 * field.
+	 */
+	private void returnToRoom() {
+		setVisibilityRlAndProgressBar(true);
+
 		Intent intent = new Intent(this, ChartRoomGroupActivity.class);
 		intent.putExtra("groupId", groupId);
 		intent.putExtra("groupName", groupName);
-
-		setVisibilityRlAndProgressBar(true);
-
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Shows the picked picture cropped to a circle, after a crop result or when file was restored
+	 * from saved state.
+	 */
+	private void showSelectedImage() {
+		Glide.with(this)
+				.load(file.getAbsolutePath())
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.transform(new CircleTransform(this))
+				.placeholder(R.mipmap.ic_action_group_light)
+				.into(imgGroup);
 	}
 
     @Override
@@ -395,15 +491,10 @@
             return true;
         }
 
-		// The toolbar up arrow returns the same way as Cancel.
+		// The toolbar up arrow returns the same way as Cancel, asking first when there are
+		// pending edits.
 		if(id == android.R.id.home){
-			setVisibilityRlAndProgressBar(true);
-
-			Intent intent = new Intent(this, ChartRoomGroupActivity.class);
-			intent.putExtra("groupId", groupId);
-			intent.putExtra("groupName", groupName);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 
 			return true;
 		}
@@ -430,8 +521,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if(loader.getId() == 579) {
 			// Only the first matching row is used; if there is no row, the placeholder picture
-			// remains.
-			if(data != null && data.moveToFirst()) {
+			// remains. A pending cropped picture wins over the stored icon, so a redelivered
+			// cursor does not replace the preview of what Next will upload.
+			if(file == null && data != null && data.moveToFirst()) {
 
 				String icon = data.getString(data.getColumnIndex("icon"));
 
